The agreement screen ignores the back key. On a set-top box or phone the back key is the natural way out, but while the agreement's buttons or page have focus it does nothing for the screen. The host never learns the user backed out. Links followed inside the page also leave the user with no way back to the agreement text. Back should first return through the pages the user followed. From the agreement page itself, it should act exactly like the cancel or close button: report a cancel and close the screen.

Today Eula reacts only to clicks. It registers itself as the click listener on the agree and cancel buttons. onClick tells EulaCallback which button was pressed and then calls hide. That either removes the inflated view from the root or finishes the activity when no root was given. The WebView gets a client whose shouldOverrideUrlLoading loads every followed link into the same view and returns true, so navigation stays inside the screen. Nothing listens for keys.

That leaves two gaps. First, a back press while a button or the WebView has focus passes straight through to whatever hosts the screen. In the root case the agreement view stays attached and no callback fires. In the no-root case the activity is probably finished by its default back handling, again without onEulaCancel. Second, following a link replaces the agreement in the WebView. Nothing ever calls goBack, so the only way to see the agreement again is to cancel and show the screen once more.

I want the back key handled where the focus actually is. A key listener on the focused view sees the event before the activity does. So I make Eula a View.OnKeyListener as well and register it on the WebView and on both buttons, right next to the existing setOnClickListener(this) calls. The alternative would be to ask the host activity to forward onBackPressed. That would need a new public entry point and changes in every caller. The key listener keeps the whole behaviour inside this class, and the existing show signature keeps working for both callers, the activity that passes a null root and the test that passes a real root.

The listener ignores every key except KEYCODE_BACK. It also does nothing unless mIsShown is true. This matters because the inflated mMainView is kept and reused across shows, so its views keep the listener after hide. With the guard, a hidden screen returns false and back behaves as it does today. For a back key while shown, the press (ACTION_DOWN) is consumed without acting, so the host does not get half a key event, and only the release acts. If the WebView can go back, it goes back. Otherwise the listener cancels.

Cancelling must mean exactly what the cancel button means, callback first and then hide. So I move that pair of calls out of onClick into a small private cancel method, and onClick and onKey both use it. The existing comment about the callback firing before hide stays true for both paths. With alreadyAgreed the cancel button is labelled close and agree is gone, and back still reports onEulaCancel, the same as pressing close.

Reuse creates one trap. When show runs again with a root, mMainView is reused, so mWebView is the same WebView instance, and its history still holds the pages from the earlier show. canGoBack would then walk into a previous session, even into the old agreement load. Calling clearHistory right after loadUrl would not help, because the new page is not yet the current entry. Instead I set a flag in show and override onPageFinished in the client. The first time a page finishes after show, the flag is cleared and clearHistory drops everything but the freshly loaded agreement. Later page loads in the same show leave history alone, so pages the user follows can still be walked back.

Here is an example. The screen is shown with a root and eulaLink, and the user follows one link to another page. Under the present lines, pressing back with focus in the WebView leaves the screen unchanged: the other page stays, no callback fires, and whatever the host does with back happens underneath. Under the new lines, the first back returns the WebView to the agreement. The second back finds canGoBack false, calls onEulaCancel, removes mMainView from the root and sets mIsShown to false. A third back no longer reaches the listener, because mMainView has been removed from the root.

A second example covers reuse. The screen is hidden and shown again on the same root. Once the agreement finishes loading, the history holds only that page, and a single back cancels. In the short window before onPageFinished runs, canGoBack may still see the old entries. The cost is only a step back into a stale page, not a wrong callback, and I accept it.

One caller-visible difference remains. In the no-root case the activity now receives onEulaCancel on back, followed by finish through hide, where before the activity probably closed without the callback. That is the point of the change, but the activity's own callback handling still has to be checked so it tolerates a cancel arriving this way. The only new import is KeyEvent. The class header comment gains a sentence about back.

A test should build the screen on a root and call onKey with a BACK down event. That should return true and fire no callback. A BACK up event should produce onEulaCancel and detach the view. After hide, a BACK up should return false. A non-back key should always return false. A second show should still return false while shown, as it does now.

@@ -4,11 +4,13 @@
  * in the hosting activity's own content view. show wires up the views and listeners. onClick
  * reports the choice through EulaCallback and then calls hide, which removes the inflated view, or
  * finishes the activity when no root was given. mIsShown guards both show and hide, so each acts
- * once per show/hide cycle.
+ * once per show/hide cycle. The back key on the agreement's views first steps back through pages
+ * followed inside the WebView and otherwise acts like the cancel button.
  */
 package com.belnevel.mediaapp;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
 import by.telvolin.tv_stb.R;
 
-class Eula implements View.OnClickListener
+class Eula implements View.OnClickListener, View.OnKeyListener
 {
   private Activity mActivity = null;
   private MainActivity mMainActivity = null;
@@ -39,6 +41,11 @@
   private Button mAgreeButton = null;
   private Button mCancelButton = null;
   private EulaCallback mEulaCallback = null;
+  /**
+   * Set by show and cleared when the agreement first finishes loading, at which point the
+   * WebView history left over from an earlier show is dropped.
+   */
+  private boolean mClearWebHistory = false;
 
   public Eula(Activity activity, MainActivity mainActivity)
   {
@@ -97,7 +104,21 @@
           view.loadUrl(link);
           return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String link)
+        {
+          // A reused view still remembers pages from an earlier show; drop them once the
+          // agreement itself has loaded so that back stops at the agreement.
+          if (mClearWebHistory)
+          {
+            mClearWebHistory = false;
+            view.clearHistory();
+          }
+        }
       });
+      mClearWebHistory = true;
+      mWebView.setOnKeyListener(this);
       mWebView.loadUrl(eulaLink);
     }
 
@@ -110,6 +131,7 @@
     {
       mAgreeButton.setText(mMainActivity.getLocalizedString("subscription_rules_agree"));
       mAgreeButton.setOnClickListener(this);
+      mAgreeButton.setOnKeyListener(this);
     }
 
     if (mRoot != null)
@@ -125,6 +147,7 @@
         mCancelButton.setText(mMainActivity.getLocalizedString("subscription_rules_cancel"));
 
       mCancelButton.setOnClickListener(this);
+      mCancelButton.setOnKeyListener(this);
     }
 
     // With alreadyAgreed the agree button is removed from layout and focus goes to the cancel
@@ -173,10 +196,34 @@
       hide();
     }
     else if (view == mCancelButton)
-    {
-      if (mEulaCallback != null)
-        mEulaCallback.onEulaCancel();
-      hide();
-    }
+      cancel();
+  }
+
+  @Override
+  public boolean onKey(View view, int keyCode, KeyEvent event)
+  {
+    // Only the back key is handled, and only while the screen is shown; everything else keeps
+    // its default behaviour.
+    if (keyCode != KeyEvent.KEYCODE_BACK || !mIsShown)
+      return false;
+
+    // The press is consumed so that only the release acts
+    if (event.getAction() != KeyEvent.ACTION_UP)
+      return true;
+
+    // Pages followed inside the agreement are stepped back first; from the agreement itself back
+    // works like the cancel or close button.
+    if (mWebView != null && mWebView.canGoBack())
+      mWebView.goBack();
+    else
+      cancel();
+    return true;
+  }
+
+  private void cancel()
+  {
+    if (mEulaCallback != null)
+      mEulaCallback.onEulaCancel();
+    hide();
   }
 }
